The history screen tests only check the list as it looks when the screen first opens, and a later refresh only after a deletion. No test checks that a sign saved while the screen is already open shows up with the right count and in date order, rather than appended at the end. Add that case, and make reading the row names less repetitive so it stays readable.

Today every test opens the screen through open(), which waits in rowsShow until the adapter holds as many rows as the model. After that, the list is only checked again once a deletion has gone through. The delete cases call rowsShow(activity, 2) or rowsShow(activity, 1) and then check the database. That shows the screen follows the database when rows leave it. Nothing checks the other direction: a sign saved while the history screen is open. That is a real path for the app, because the database can gain rows from elsewhere while this screen is alive. A broken observer, or an adapter that appends instead of re-sorting, would go unnoticed.

I want a test that saves a fourth sign through the same HomeViewModel after open() has returned, then waits with rowsShow(activity, 4). I give it a date of 2500, between middle (2000) and newest (3000). Inserted last but dated in the middle, it can only land in second place if the refreshed list is sorted by dateCreated again. A date of 4000 would not do: it would top the list whether the list is re-sorted or only prepended to. The expected names are then newest, between, middle, oldest, and the count label should read "4 texts". The label follows the same wording the first test pins as "3 texts". Tapping row 1 should open PreviewActivity with the new sign's id in LedTextHolder. This proves the adapter's data at that position is the new sign, not just its label.

The first test already builds the list of names by hand from three text(row(activity, i), R.id.tvName) calls. A fourth row would make that worse. I add a small private helper, names(activity), that reads the adapter's item count from rvHistory and collects each row's tvName in adapter order. It uses the existing row(), which scrolls each position into view first, so far rows are bound. The first test's assertion switches to it. It compares against the same Arrays.asList("newest", "middle", "oldest"), so no check is loosened. The helper also checks that no extra row exists, because the list length comes from the adapter. This needs java.util.ArrayList and java.util.List imported next to Arrays.

One caveat is the timing. rowsShow polls until the adapter count matches, giving about five seconds, and then lays out rows. If the screen never reacts to the insert, the loop ends without reaching 4 and the count and order assertions fail. That is the failure I want. The helper stays private, like row(), because only this class needs it. The static helpers that other screen tests use, such as freshApp, keep their signatures.

For the example: with the present lines, nothing exercises an insert after opening, so a screen that ignored it would still pass. With the new test, a correctly refreshing screen gives ["newest", "between", "middle", "oldest"] and "4 texts". A screen that appended without sorting would give ["newest", "middle", "oldest", "between"] and fail the order check.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ads2.AdManager;
@@ -162,14 +164,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The names the rows show, in adapter order, one per row the adapter holds. */
+    private static List<String> names(HistoryActivity activity) {
+        int count = ((RecyclerView) activity.findViewById(R.id.rvHistory)).getAdapter().getItemCount();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(text(row(activity, i), R.id.tvName));
+        }
+        return names;
+    }
+
+    @Test
+    public void aSignSavedWhileOpenJoinsTheListInDateOrder() {
+        HistoryActivity activity = open();
+
+        // Saved last but dated between middle and newest, so it lands second only if the refreshed
+        // list is sorted by date again.
+        long between = model.insertLedText(sign("between", 2500));
+        rowsShow(activity, 4);
+        assertEquals("4 texts", text(activity, R.id.tvCount));
+        assertEquals(Arrays.asList("newest", "between", "middle", "oldest"), names(activity));
+
+        tap(row(activity, 1).findViewById(R.id.itemHistory));
+        assertEquals(PreviewActivity.class.getName(), next(activity));
+        assertEquals(between, LedTextHolder.getInstance().getLedText().getId());
+    }
+
     @Test
     public void listsNewestFirstOpensARowAndGoesHome() {
         HistoryActivity activity = open();
 
         // The count label reports the three inserted signs.
         assertEquals("3 texts", text(activity, R.id.tvCount));
-        assertEquals(Arrays.asList("newest", "middle", "oldest"), Arrays.asList(text(row(activity, 0), R.id.tvName),
-                text(row(activity, 1), R.id.tvName), text(row(activity, 2), R.id.tvName)));
+        assertEquals(Arrays.asList("newest", "middle", "oldest"), names(activity));
 
         // Tapping a row opens the preview with that row's sign held; position 1 is middle in
         // newest-first order.
